Several checks in the favourite-screen tests pass even when the screen misbehaves. The "a second tap adds no duplicate" check counts only after both taps, so it can't tell a lost first tap from a working guard. The leagues tab's duplicate guard is never exercised. The user record is checked only by its first team and its league count, not by what it actually holds. The back-button test starts with nothing saved, so a screen that wiped stored favourites on leaving would still pass. These tests should catch each of those failures.

The combined drawer test types "east" into the teams tab, taps row 0 of rv_team_list twice and then asserts two chosen rows. The comment says the first tap adds Eastvale United and the second must not add a duplicate. But the count is taken only once, after both taps. Suppose the first tap is swallowed and the second one adds the team: the chosen list still ends at two (Northbridge FC plus Eastvale United), and the test passes. That is the opposite of what it claims to pin down. It also never confirms that "east" leaves a single row, although the comment relies on that when it taps row 0.

I'll assert one row in rv_team_list right after the search, and assert two chosen rows after the first tap. The existing two-count assertion stays after the second tap. With the lost-first-tap example, the present lines give 2 and pass. The new lines see 1 after the first tap and fail. A correct screen gives 2 and then 2. I considered asserting that the search list still has one row after picking. I can't be sure picking leaves the search list untouched, so I only rely on row 0 being tappable again, which the existing second tap already does.

The league tab searches "bundes" and taps once. I'll assert the search leaves one row in rv_league_list, which also shows the lower-case text matched "Bundesliga". Then I'll add a second tap on the same row and keep the chosen count at two. The leagues tab is a separate fragment with its own adapter, so the guard on the teams tab says nothing about it.

The user record check is the next weak spot. It reads getFavTeams().get(0) and getFavLeagues().size(). Take a record holding [Eastvale United, Northbridge FC], where the removal never reached the server but the order put the new pick first. Today that passes. The same goes for a league list holding "Premier League" twice: size 2 passes. I'll add a size-one check on the teams. I'll also collect the league ids into a set of strings and compare it with {"8", "82"}, the same set the local check already expects. The two-league size check stays, because a set alone would hide a duplicate. I use String.valueOf on getId() so it doesn't matter whether the id is a boxed or primitive number; the test builds leagues with setId(8L). League is already imported, and HashSet and Arrays are too, so no new imports are needed.

In the back test, the lines around the back click assert RESULT_CANCELED and an empty getFavTeamIds. The comment claims this shows back discards every change. But the screen opened with nothing saved, so an empty set is also what a screen that cleared the store on leaving would produce. The assertion cannot tell "discard the edits" from "wipe everything". I'll narrow that comment to what the check really shows: the unsaved pick was not written. It will point at a new test for the rest. The assertion itself stays.

The new test starts MainActivity only to get a context, the same way the drawer test does. It saves Northbridge FC through saveFavTeams and Premier League through saveFavLeagues, then opens FavoriteSelectActivity with no intent. The teams tab should show one chosen row. Removing it should bring up tv_none, as the existing test already shows for the last row. Tapping row 0 of rv_team_list then adds one team back. After btn_nav_back the test expects finishing, RESULT_CANCELED, team ids exactly {"1"} and league ids exactly {"8"}. A screen that wipes the store gives an empty set and fails. A screen that writes the edited list gives the picked team's id instead of "1" and fails too. The single-favourite test shows that row 0 is not key "1" only for its own screen's list of the same seeded teams, not for this list.

I won't name which team row 0 is in the new test. The single-favourite screen lists Eastvale United first, but the drawer tab has its own adapter, and the test only needs some row other than the removed one. Checking the league ids guards the untouched tab. Leaving through back shouldn't rewrite it either, and it needs no tab selection because nothing is read from its views.

The test stays signed out, so only the local repositories are involved. That matches the existing back test and keeps sign-in out of what is being checked. The clear method already reseeds the three teams and three competitions, so the new test has the same data as the others. It is independent of the earlier back test, which nulls the teams and leagues only after its own checks.

No existing assertion is dropped or loosened. Every added check either repeats a count the comments already promise, or narrows a result the test already reads. The leagues double tap, the set comparison and the new test encode behaviour the screen is meant to have. If any of them fails, that points at the screen, not at the test.

@@ -172,8 +172,11 @@
         assertFalse(teams.findViewById(R.id.tv_none).isShown());
         search(teams, "east");
         // The search leaves Eastvale United as the only row; the first tap adds it to the chosen
-        // list and the second must leave the count at two.
+        // list and the second must leave the count at two. Counting after each tap matters: a
+        // single count after both would also pass if the first tap were lost and the second added.
+        assertEquals(1, rows(teams, R.id.rv_team_list));
         clickRow(teams, R.id.rv_team_list, 0, 0);
+        assertEquals(2, rows(teams, R.id.rv_favorite_team_list));
         clickRow(teams, R.id.rv_team_list, 0, 0); // a second tap adds no duplicate
         assertEquals(2, rows(teams, R.id.rv_favorite_team_list));
         clickRow(teams, R.id.rv_favorite_team_list, 1, R.id.btn_remove); // Northbridge FC
@@ -189,7 +192,12 @@
         assertEquals(3, rows(leagues, R.id.rv_league_list));
         assertEquals(1, rows(leagues, R.id.rv_favorite_league_list));
         search(leagues, "bundes");
+        // Lower-case "bundes" leaves Bundesliga alone, and the league tab must guard against a
+        // repeated tap the same way as the team tab.
+        assertEquals(1, rows(leagues, R.id.rv_league_list));
         clickRow(leagues, R.id.rv_league_list, 0, 0);
+        assertEquals(2, rows(leagues, R.id.rv_favorite_league_list));
+        clickRow(leagues, R.id.rv_league_list, 0, 0); // a second tap adds no duplicate
         assertEquals(2, rows(leagues, R.id.rv_favorite_league_list));
 
         // Only Save writes the choices: teams end as {"2"} after removing "1", and leagues as
@@ -201,8 +209,14 @@
         assertEquals(new HashSet<>(Arrays.asList("2")), new TeamRepository().getFavTeamIds(a));
         assertEquals(new HashSet<>(Arrays.asList("8", "82")), new LeagueRepository().getFavLeagueIds(a));
         User user = latest(new AccountRepository().getUser(uid));
+        // The record must hold exactly the saved choices: Eastvale United alone, and the same two
+        // competitions as the local ids rather than any two.
+        assertEquals(1, user.getFavTeams().size());
         assertEquals("Eastvale United", user.getFavTeams().get(0).getName());
         assertEquals(2, user.getFavLeagues().size());
+        HashSet<String> leagueIds = new HashSet<>();
+        for (League l : user.getFavLeagues()) leagueIds.add(String.valueOf(l.getId()));
+        assertEquals(new HashSet<>(Arrays.asList("8", "82")), leagueIds);
     }
 
     @Test
@@ -221,8 +235,9 @@
         a.findViewById(R.id.btn_nav_back).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        // RESULT_CANCELED together with an empty id set shows that back discards every change made
-        // since the screen opened.
+        // Nothing was saved before the screen opened, so RESULT_CANCELED with an empty id set only
+        // shows that the unsaved pick was not written; that back also keeps favourites saved
+        // earlier is checked by j33BackKeepsWhatWasSavedBefore.
         assertTrue(new TeamRepository().getFavTeamIds(a).isEmpty());
 
         put("v3/teams", null);
@@ -233,4 +248,33 @@
         assertEquals(a.getString(R.string.text_teams_not_available), message(tab(a, FavoriteTeamSelectFragment.class)));
         assertEquals(a.getString(R.string.text_competitions_not_available), message(tab(a, FavoriteLeagueSelectFragment.class)));
     }
+
+    @Test
+    public void j33BackKeepsWhatWasSavedBefore() {
+        // Starting from one saved team and league, leaving with back must keep exactly what was
+        // saved: a screen that wiped the store on leaving would still pass the empty check above.
+        MainActivity main = start(MainActivity.class, null);
+        Team team = new Team();
+        team.setId(1L);
+        team.setName("Northbridge FC");
+        new TeamRepository().saveFavTeams(main, Arrays.asList(team));
+        League league = new League();
+        league.setId(8L);
+        league.setName("Premier League");
+        new LeagueRepository().saveFavLeagues(main, Arrays.asList(league));
+        FavoriteSelectActivity a = start(FavoriteSelectActivity.class, null);
+
+        View teams = tab(a, FavoriteTeamSelectFragment.class);
+        assertEquals(1, rows(teams, R.id.rv_favorite_team_list));
+        clickRow(teams, R.id.rv_favorite_team_list, 0, R.id.btn_remove);
+        assertTrue(teams.findViewById(R.id.tv_none).isShown());
+        clickRow(teams, R.id.rv_team_list, 0, 0);
+        assertEquals(1, rows(teams, R.id.rv_favorite_team_list));
+
+        a.findViewById(R.id.btn_nav_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("1")), new TeamRepository().getFavTeamIds(a));
+        assertEquals(new HashSet<>(Arrays.asList("8")), new LeagueRepository().getFavLeagueIds(a));
+    }
 }
